When a lottery item is waiting for its draw, the detail screen counts down to zero and then stays there. The user has to leave and open the item again to learn the outcome. The screen should fetch the detail again by itself once the time has run out, and show the new state and any winning image. If the draw is not settled yet, or the request fails, it should ask again a few times at a modest interval and then stop. An item opened with no seconds left should behave the same way. Images and web pages already on screen must not be duplicated or reloaded.

The countdown for a lottery item lives in the countDown runnable. While times is positive, it decrements times, writes the result into the time view and posts itself again after 1000 ms. When a run finds times at 0, the condition fails and nothing else happens. That is exactly the moment at which the user wants to know the result, and the screen has no further step for it.

Take a response with status 2 and second equal to 3. Today the first run shows the value for 2, the next ones show 1 and 0 at one-second intervals, and the fourth run sees 0 and ends. The screen then keeps the time view at zero for as long as it is open. A lotteryResult that the server fills in afterwards never reaches the ivWinnings image, because the block that reads lotteryResult only runs inside getLuckSuccess.

The natural hook is the run that finds no time left. It comes 1000 ms after the zero was shown, so for second equal to 3 it fires about three seconds after the response, which is when the draw is due. I want that run to send the same lottery request that initView sends for type 1. The request therefore moves into a small private method, requestLuckDetail, which both places call with "ids" set to goodsId.

I prefer asking the server to working out a finished state on the client. The screen could switch its labels at zero on its own, but it does not know the winning image, and it cannot tell whether the draw has really been settled. Finishing the activity and opening it again would give correct data, but the user would lose their place on the page. Running the new answer through getLuckSuccess keeps one code path for showing a lottery state.

The server may well answer a moment too early, with status 2 and second still 0. If that answer posted countDown with a delay of 0, as the present line does, the screen would send requests as fast as answers came back. So the status 2 branch posts with no delay only when times is positive, and otherwise waits refreshDelay, which is 3000 ms. A counter, refreshCount, also limits the whole activity to maxRefresh requests, which is 5, so a draw that stays stuck cannot cause endless traffic.

A failed request needs some thought as well, because then getLuckSuccess is probably not called and nothing would schedule another attempt. For that reason the runnable posts itself with refreshDelay before it sends the request. If an answer arrives, getLuckSuccess first calls removeCountDOwn, which cancels that pending run, and then the status decides whether a new one is needed. If no answer arrives, the pending run tries again until the limit is reached. This also ensures that two chains of ticks never run side by side.

Calling getLuckSuccess more than once exposes an assumption in its present code, namely that it fills the screen a single time. It appends the images to bannerList without clearing it. With banners equal to "a.jpg,b.jpg", a second call would leave four entries and tvMoreImgs would read "4". With the new code the images are added only on the first load, so the list keeps two entries and the label stays at "2".

Clearing the list before each fill would also cure the duplicates, but initBaner would still run on every answer and restart the carousel under the user's finger. The rule page and the goods page would be loaded again too, which could throw away the reading position. None of this content depends on the draw, so I fill it only when detail is still null at the start of getLuckSuccess. The amounts, the participant count, the status areas, the winning image and the click listener are still handled on each answer, since those can change.

An item opened with status 2 and second equal to 0 is the second example worth following. Today the text for 0 is set, countDown runs once, finds nothing to do, and the screen stays that way. With the new code the same text appears, and after 3000 ms the first repeated request goes out. If the answer then carries status -2, the progress view is shown again through the existing branch, and no further run is scheduled because only status 2 posts one.

There is a risk around the end of the activity. An answer could arrive after destruction and post countDown once more, and that run would then reach the presenter. I check isDestroyed before counting and sending a repeated request, so such a late run does nothing. Whether the presenter already drops late answers still has to be checked, but the check is cheap and does not depend on it. The repeated requests can also happen while the screen is in the background, and the limit of five keeps that acceptable.

Some comments need to follow the behaviour. Two of them say that other statuses leave things as the layout defines them, which only holds for the first fill. After a repeated load, an unlisted status leaves whatever the previous answer put there, so the wording has to say that. The adapters that open LuckDrawDetailActivity with a bundle are unaffected, because no intent extra is added or changed.

A test should drive the main looper with a fake presenter. For second equal to 3, it should see no repeated request while 2, 1 and 0 are shown, and exactly one on the following run. With answers that keep returning status 2 and second 0, it should see requests 3000 ms apart and no sixth one. The same limit should hold when the presenter never answers. Finally, an answer with status -2 and a lotteryResult should make llWinnings visible, stop the requests and leave the size of bannerList unchanged.

@@ -72,13 +72,19 @@
     /**
      * Decrements times before formatting it and reposts itself every 1000 ms while times is still
      * positive. With times = 3 it shows 2, 1 and 0 one second apart, and the next run sees 0 and
-     * stops posting.
+     * requests the lottery detail again, at most maxRefresh times.
      */
     private val countDown: Runnable = object : Runnable {
         override fun run() {
             if (times > 0) {
                 findViewById<TextView>(R.id.time).text = ToolUtils.setTime(--times).toString()
                 handler.postDelayed(this, 1000)
+            } else if (!isDestroyed && refreshCount < maxRefresh) {
+                refreshCount++
+                // Posted before the answer is known, so a failed request is tried again;
+                // getLuckSuccess cancels this post.
+                handler.postDelayed(this, refreshDelay)
+                requestLuckDetail()
             }
         }
     }
@@ -87,6 +93,13 @@
      * status 2.
      */
     var times: Long = 1
+    /**
+     * Repeated detail requests sent by countDown so far, their limit for one activity, and the
+     * pause in ms between two of them.
+     */
+    private var refreshCount = 0
+    private val maxRefresh = 5
+    private val refreshDelay: Long = 3000
     var detail: DreamLuckDetail.DataBean? = null
 
     override fun getLayout(): Int {
@@ -111,8 +124,7 @@
         // as 0 and so takes the rank branch.
         when (type) {
             1 -> {
-                map.put("ids", goodsId)
-                mPresenter!!.luckyDrawGoodsDetails(map)
+                requestLuckDetail()
             }
             2 -> {
                 map.put("goodsId", goodsId)
@@ -138,10 +150,22 @@
     }
 
     /**
+     * Requests the lottery detail, on opening and again when the countdown has run out.
+     */
+    private fun requestLuckDetail() {
+        val map = HashMap<String, Any>()
+        map["ids"] = goodsId
+        mPresenter!!.luckyDrawGoodsDetails(map)
+    }
+
+    /**
      * Fills the lottery layout. Labels and the progress or countdown area are set from
-     * data.status, and the action button is wired and styled last.
+     * data.status, and the action button is wired and styled last. Runs again after each repeated
+     * request; the images and web pages are filled only the first time.
      */
     fun getLuckSuccess(data: DreamLuckDetail.DataBean) {
+        val isFirstLoad = detail == null
+        removeCountDOwn()
         detail = data
         findViewById<TextView>(R.id.tv_name).text = data.goodsName
         findViewById<TextView>(R.id.price).text = "${data.participateDreamAmount}"
@@ -156,12 +180,12 @@
         val rule = data.rule
         // A relative rule path is appended to Constants.RULE_URL; with no rule the rule view stays
         // unloaded.
-        if (null != rule) {
+        if (isFirstLoad && null != rule) {
             val webContent = Constants.RULE_URL + rule
             findViewById<NoScrollWebView>(R.id.webRule).loadUrl(webContent)
         }
         // Status 1 and -2 show draw progress, and status 2 shows the countdown. Any other status
-        // leaves both areas as the layout defines them.
+        // leaves both areas as they are.
         when (data.status) {
             1,-2 -> {
                 findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
@@ -181,31 +205,32 @@
                 findViewById<TextView>(R.id.ju).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.time).visibility = View.VISIBLE
                 times = data.second.toLong()
-                // A 0 ms post runs after this method returns. The text set on the next line with
-                // the full value is therefore replaced almost at once by countDown's first,
-                // already decremented value.
-                handler.postDelayed(countDown, 0)
+                // With time left, countDown runs right after this method returns and replaces the
+                // full value set on the next line with its first, already decremented value. With
+                // none left the draw is not settled yet, so countDown waits before asking again.
+                handler.postDelayed(countDown, if (times > 0) 0L else refreshDelay)
                 findViewById<TextView>(R.id.time).text = "${ToolUtils.setTime(times)}"
             }
         }
 
-        val lists = data.banners
-        //轮播图
-        if (lists.indexOf(",") == -1) {
-            bannerList.add(data.banners)
-        } else {
-            bannerList.addAll(data.banners.split(","))
-        }
-        findViewById<TextView>(R.id.tvMoreImgs).text = "${bannerList.size}"
-        initBaner()
+        if (isFirstLoad) {
+            val lists = data.banners
+            //轮播图
+            if (lists.indexOf(",") == -1) {
+                bannerList.add(data.banners)
+            } else {
+                bannerList.addAll(data.banners.split(","))
+            }
+            findViewById<TextView>(R.id.tvMoreImgs).text = "${bannerList.size}"
+            initBaner()
+            data.goodsContent?.let { it1 ->
+                findViewById<NoScrollWebView>(R.id.webXq).loadUrl(ApiDefine.getBaseUrl() + it1)
+            }
+        }
         // The winnings area is made visible only when a result image exists.
         data.lotteryResult?.let { it1 ->
             findViewById<LinearLayout>(R.id.llWinnings)?.visibility = View.VISIBLE
             GlideUtils.setValue(this@LuckDrawDetailActivity, it1, findViewById(R.id.ivWinnings))
-        }
-
-        data.goodsContent?.let { it1 ->
-            findViewById<NoScrollWebView>(R.id.webXq).loadUrl(ApiDefine.getBaseUrl() + it1)
         }
 
         findViewById<TextView>(R.id.sure).setOnClickListener {
@@ -236,7 +261,7 @@
         }
 
         // Sets the button label from status. Status 1 greys the button only when the user already
-        // joined; status 2, -1 and -2 always grey it. Other statuses keep the layout's label.
+        // joined; status 2, -1 and -2 always grey it. Other statuses keep the label already shown.
         when (data.status) {
             1 -> {
                 findViewById<TextView>(R.id.sure).text =
